Callers of this event message cannot tell an absent field from one that holds its default value in several cases. Mode and event name have no presence check, although both are tracked internally. For the payload oneof, code outside the package has no way to learn which payload, if any, is present. Asking for the wrong kind silently returns an empty default. Code that matches on the payload therefore cannot tell "no payload" from "an empty one". Add public presence checks for mode, event name and each payload kind, and a way to read the current payload case.

Presence in this message is tracked in two ways. `bitField0` holds one bit per singular field: 1 for mode, 2 and 4 for the two metrics, 8 for ratio, 16 for the name and 128 for count. `payloadCase` records which member of the oneof is held. The public surface exposes only part of this. `hasFirstMetric`, `hasSecondMetric`, `hasRatio` and `hasCount` test their bits. Mode and event name have bits that drive serialization, but no public getter reads them. `payloadCase` is package-private, so code in other packages cannot reach it.

The payload side matters most in practice. `getTimeoutPayload` and `getPayloadMessage` each return the default instance of their type unless `payloadCase` matches. An event carrying a Timeout, or no payload at all, still answers `getPayloadMessage()` with an empty Payload. Matching code in the ads package reads `isStrict()` and `getActivityRegex()` from that result. It probably cannot tell a real Payload whose fields are empty from an event that has none. The same holds for mode: `getMode` returns 1 both when mode was never set and when it was explicitly 1.

The wanted outcome is a public presence check for every field that has presence information but no accessor. That means mode, event name, and each of the two payload kinds. A caller that needs to branch on the oneof should also be able to read the case directly.

For the singular fields, `hasMode` and `hasEventName` follow the existing pattern exactly. Each tests its bit with `(this.bitField0 & n) == n`, as `hasCount` does. For the oneof, `hasTimeoutPayload` compares `payloadCase` with 2 and `hasPayloadMessage` compares it with 7. These are the same comparisons the getters already make. `getPayloadCase` returns the raw number: 0, 2 or 7.

I return the raw int rather than introducing an enum. The file already treats 0, 2 and 7 as the case values everywhere: in the field comment, in serialization and in parsing. The mapping to 1, 2 and 3 inside `dynamicMethod` is only a switch index for the visitor and should not leak out. Returning the field number keeps the meaning identical to the field number on the wire. I considered making the payload getters return null when the case does not match. That would break existing callers that chain `getPayloadMessage().isStrict()`, so the getters stay as they are.

Mode has one edge case worth documenting. `initMode` sets bit 1 and stores whatever `EventMode.getNumber(1)` returns. If that number is outside 1 and 2, `hasMode` reports true while `getMode` reports 1. That is honest, because `writeTo` will still emit the field. Parsing behaves differently: an unknown mode number goes to the unknown fields and leaves bit 1 clear. So after parsing, `hasMode` is true only for 1 or 2. I note this in the method's comment rather than change how the value is stored.

For the name, the constructor stores an empty string without setting bit 16. `setDefaultEventName` and the tag-50 branch of parsing both set the bit. An empty name read from `getEventName` is therefore present only when `hasEventName` says so. A name parsed as an empty string on the wire sets the bit, and the new method reports that correctly.

Some examples. For a message parsed from the two bytes 8, 2, today `getMode()` is 2 and nothing public says it was set. With the change, `hasMode()` is true and `getMode()` is still 2. For a freshly built message with nothing set, `hasMode()` is false and `getMode()` is 1. For a message parsed from a tag-18 Timeout, today `getPayloadMessage()` returns an empty Payload, indistinguishable from a real one. With the change, `getPayloadCase()` is 2, `hasTimeoutPayload()` is true and `hasPayloadMessage()` is false. `getPayloadMessage()` still returns the same default as before.

Nothing else in the message changes. Serialization, parsing, merging and the static setters keep their conditions. The new methods only read state. I also update the class header comment and the `payloadCase` field comment so they mention the new accessors. Otherwise the header would still imply that defaults are the only view of absent fields.

A test should cover four things:
- `hasMode` and `hasEventName` on an empty message, after `initMode`/`setDefaultEventName`, and after parsing.
- Parsing an unknown mode number, which leaves `hasMode` false.
- `getPayloadCase` moving from 0 to 2 after `setTimeout`.
- Parsing a tag-58 Payload after a tag-18 Timeout, which switches the case to 7 and flips both has methods.

@@ -2,7 +2,8 @@
  * Models one event message with fields 1 to 8: a mode number, two nested Metric messages, a double
  * ratio, a name string and an int32 count, each with a presence bit in bitField0. It also holds a
  * oneof whose payloadCase says whether payload holds a Timeout (2), a Payload (7) or nothing (0).
- * Getters fall back to defaults when a field is absent, and getSerializedSize and writeTo emit
+ * Getters fall back to defaults when a field is absent; has methods for every such field and for
+ * both payload kinds, plus getPayloadCase, tell absence apart from a default value. getSerializedSize and writeTo emit
  * fields in number order under identical conditions. dynamicMethod supplies merging and stream
  * parsing, where a repeated nested message, or a payload of the same case, is merged into the
  * earlier one. Static package-level setters write value and presence together.
@@ -28,7 +29,8 @@
    int bitField0;
    /**
     * 0 means no payload, 2 a Timeout and 7 a Payload, matching the field numbers they serialize
-    * under; payload is read only when the case matches.
+    * under; payload is read only when the case matches. getPayloadCase exposes the same number
+    * to callers outside the package.
     */
    int payloadCase = 0;
    Object payload;
@@ -58,6 +60,15 @@
       return (UserEventBuilder)defaultInstance.toBuilder();
    }
 
+   /**
+    * True once a known mode was parsed or initMode ran. Parsing keeps unknown mode numbers as
+    * unknown fields and leaves the bit clear, but a number outside 1 and 2 stored by initMode
+    * still reports true here even though getMode then reads back as 1.
+    */
+   public final boolean hasMode() {
+      return (this.bitField0 & 1) == 1;
+   }
+
    // Unknown mode numbers fall back to 1.
    public final int getMode() {
       int mode = this.mode;
@@ -93,6 +104,14 @@
 
    String eventName;
 
+   /**
+    * The constructor stores an empty name without bit 16, so an empty name read back from
+    * getEventName counts as present only when this returns true.
+    */
+   public final boolean hasEventName() {
+      return (this.bitField0 & 16) == 16;
+   }
+
    public final String getEventName() {
       return this.eventName;
    }
@@ -105,6 +124,29 @@
 
    public final Payload getPayloadMessage() {
       return (Payload)(this.payloadCase == 7 ? this.payload : Payload.getDefaultInstance());
+   }
+
+   /**
+    * True only while the oneof holds a Timeout; a held Payload or an empty oneof gives false.
+    */
+   public final boolean hasTimeoutPayload() {
+      return this.payloadCase == 2;
+   }
+
+   /**
+    * True only while the oneof holds a Payload, so an empty default from getPayloadMessage can be
+    * told apart from a Payload that was actually set.
+    */
+   public final boolean hasPayloadMessage() {
+      return this.payloadCase == 7;
+   }
+
+   /**
+    * Returns 0 when no payload is held, 2 for a Timeout and 7 for a Payload, the same numbers the
+    * payload serializes under.
+    */
+   public final int getPayloadCase() {
+      return this.payloadCase;
    }
 
    private int count;
